On the screen for choosing a circle's pay mode, the user's picks are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the user is on the declaration page. The screen comes back with paid mode selected and the declaration accepted, whatever the user had chosen. Someone who picked free mode could then tap next and create a paid circle without noticing. The screen should come back exactly as the user left it: the same pay mode, the same declaration state, and the next button enabled or disabled to match.

onCreate always starts from fixed defaults. It sets mCreateType to POST_BAR and mCreatePayType to PAY, and mIsDeclareChoose starts as true in its field initialiser. init then calls updateViewState, which paints the two option images and the declaration radio and enables the next button. Nothing looks at the savedInstanceState bundle that onCreate receives, and the activity never overrides onSaveInstanceState. Android does not know about these plain fields, so a configuration change or process death throws them away. The next onCreate puts the defaults back.

This matters because of what the next button does. It writes the current mCreatePayType onto the shared CircleInfo.BodyBean and picks the following screen from it. Say the user taps free and then taps the declaration radio to withdraw acceptance, so the state is FREE and false. After a rotation today the state becomes PAY and true. The paid image is shown checked, next is enabled at full opacity, and one tap sets pay type 2 and limit type 2 and opens CreatePayActivity. With state restored, the same rotation keeps FREE and false. The free image stays checked and next stays disabled at 0.5 alpha until the declaration is accepted again.

The usual Android route is the right one here. I save the two flags in onSaveInstanceState and read them back in onCreate. I do not think of storing them on mCircleInfo. That object belongs to DataManger and is only written when next is pressed, and the bean comment says an unaccepted declaration leaves it untouched. Writing provisional choices there would break that. Passing the choices through the Intent does not help either, because a rotation recreates the activity with the same launching Intent.

The restore has to happen in onCreate after the defaults are assigned and before init runs. init calls updateViewState, which reads mCreatePayType and mIsDeclareChoose to draw everything, so the restored values must already be in place. That way the first paint after recreation is correct and needs no second pass. mCreateType is always POST_BAR in this screen, so there is nothing to keep for it.

I store the pay type as the enum constant's name. The enum is private and the bundle is only read back by this class, so a name is clearer than an ordinal and is not tied to the constant order. On the reading side I only call CreatePayType.valueOf when the key is present, and otherwise keep the PAY default. The declaration flag is read with getBoolean, using the current field value as the fallback, so a bundle that lacks the key behaves like a first launch. Two string constants next to TAG hold the keys, so the save and restore sides cannot drift apart.

One edge case is the radio itself. init calls cbDeclare.setChecked(true) unconditionally, and Android probably restores the radio's own checked state as well. The rest of the class ignores the checked state, though. updateViewState drives the look through setSelected and setButtonDrawable from mIsDeclareChoose, so restoring the flag is enough to draw the radio correctly. NONE can also be saved and restored. No path in this file sets it after onCreate, but if it ever were set, valueOf would bring it back and next would stay disabled as before.

Two comments need checking. The field comment on mIsDeclareChoose still holds, because it describes first display. The comment before the first updateViewState call in init says the first paint always shows PAY chosen and the declaration accepted. After this change that is only true on a fresh launch, so I reword it to say the flags come either from the defaults or from the restored state.

A test should recreate the activity after choosing FREE and withdrawing the declaration. It should check that the free image is checked and that next is disabled with alpha 0.5. It should also check that PAY with acceptance survives recreation and still leads to CreatePayActivity. A fresh launch with a null bundle must still show PAY selected, the declaration accepted and next enabled.

@@ -36,6 +36,12 @@
 
     private static final String TAG = "CreatePayModeActivity";
     /**
+     * Keys used to keep the user's choices when the activity is recreated, for example after a
+     * rotation or when the process is restored.
+     */
+    private static final String KEY_PAY_TYPE = "create_pay_type";
+    private static final String KEY_DECLARE_CHOOSE = "create_declare_choose";
+    /**
      * Starts true to match the setChecked(true) in init, so the declaration counts as accepted on
      * first display.
      */
@@ -93,6 +99,15 @@
         ButterKnife.bind(this);
         mCreateType = CreateType.POST_BAR;
         mCreatePayType = CreatePayType.PAY;//默认圈子为收费模式
+        // On recreation, bring back the mode and declaration the user had chosen; this must run
+        // before init, whose updateViewState paints from these flags.
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+            if (savedPayType != null) {
+                mCreatePayType = CreatePayType.valueOf(savedPayType);
+            }
+            mIsDeclareChoose = savedInstanceState.getBoolean(KEY_DECLARE_CHOOSE, mIsDeclareChoose);
+        }
         // Choices made on next are written onto this shared object, not put into the Intent.
         mCircleInfo = DataManger.getInstance().getCircleInfo();
         init();
@@ -128,8 +143,8 @@
             }
         });
 
-        // First paint, with PAY chosen and the declaration accepted, shows the paid image checked
-        // and next enabled.
+        // First paint. On a fresh start PAY is chosen and the declaration accepted, so the paid
+        // image shows checked and next enabled; after recreation the restored flags are shown.
         updateViewState();
 
         initTitleBar();
@@ -157,6 +172,14 @@
                 CreatePayModeActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen choices are kept here; the shared bean is still written on next.
+        outState.putString(KEY_PAY_TYPE, mCreatePayType.name());
+        outState.putBoolean(KEY_DECLARE_CHOOSE, mIsDeclareChoose);
     }
 
     private void updateViewState(){
